The screen that owns the course list has no say in whether the filter groups are folded. A new adapter always starts with them open, and the screen can neither read the current state nor set it, so a user's choice to fold the filters is lost whenever the adapter is rebuilt. Let the screen read and set the fold state. Filter rows already on display should follow any change, whether it comes from the screen or from a tap in another filter row, without rebuilding their chips. A list that never sets the state should still start open.

The fold state lives in filtersFolded, a private var that starts as false. Only the click listener on filterFoldLayout ever changes it. The KDoc says the groups stay open or folded across rebinds, and that holds for one adapter instance, but nothing outside the class can read the value or supply it. VideoCategoryCourseFragment builds its adapter from just a subject and a context, so each new adapter starts with open filters, whatever the user chose before.

Making the var public would not be enough, because the present code has no path from the flag to rows that are already bound. The click listener flips the flag and then writes visibility and rotation on the two views it captured from its own row. An assignment from the screen would change only later binds, and the filter row on display would keep its old look.

The same gap shows when a list holds two filter rows. Both start with filtersLayout VISIBLE and the arrow at 0f. A tap on the first sets the flag to true, so the first row goes GONE with the arrow at 180f, while the second stays VISIBLE at 0f. A tap on the second then flips the flag back to false and writes VISIBLE and 0f to a row that already has them, so the tap appears to do nothing. With the new setter, the first tap folds both rows and the tap on the second opens both. One filter row per list is probably the usual case, but the fix comes with the same mechanism.

I therefore make filtersFolded a public property with a custom setter. It returns early when the value is unchanged; otherwise it stores the value and calls notifyItemChanged for each FilterEntity in data. Row positions in this adapter library include header views while indexes in data do not, so I add headerLayoutCount. A constructor parameter would cover the initial state, but the screen could not read the state back or change it later. A plain property also leaves the existing construction call as it is.

A plain notifyItemChanged would run the full bind, and convertFilters would refill all four chip groups only to hide or show their parent. I pass a payload instead and override the convert variant that receives payloads. That override reacts only to foldPayload and ignores anything else. As far as I know, the library's own version of that method does nothing, so other payloads are treated as before. If a full change for the same row is pending as well, RecyclerView does the full bind, which also shows the current flag.

The visibility and rotation pair is already written twice, and the payload path would need it a third time, so I move it into showFoldState, which looks the views up through the holder. The click listener still calls it directly after flipping the flag. The setter's notification takes effect only at the next layout pass, and the tapped row should keep responding at once, as it does now. The later payload bind then writes the same values again, which is harmless.

One side effect is noticeable: since the tapped row is now also reported as changed, the list's item animator probably slides the rows below it into place instead of letting them jump. The setter also has the usual RecyclerView restriction, so it must be called on the main thread and not during a layout pass. Setting it before any data arrives is safe, because the loop has nothing to notify and the first bind reads the flag.

A test should pin down that a fresh adapter shows filtersLayout VISIBLE, and that setting filtersFolded to true before the first bind gives GONE and 180f. It should also set the property on a list already laid out and check that the row follows while its chip views remain the same instances. Another case should tap one of two filter rows and expect both to fold, and a list with a header view should confirm that the position offset is right.

@@ -5,7 +5,7 @@
  * route taps through Router.lionRoute, and lesson rows are drawn by LionUtils.setCourseView.
  * Filter rows rebuild four QMUIFloatLayout chip groups, each chip passing its filter id to the
  * callback set with setFilterItemCallback. A single filtersFolded flag is shared by every filter
- * row.
+ * row; the screen can read and set it, and bound filter rows follow each change.
  */
 package com.evnoVex.android.adapter
 
@@ -39,9 +39,21 @@
     private var filterItemCallback: ((Int) -> Unit)? = null
 
     /**
-     * The filter groups stay open or folded across rebinds.
+     * Whether the filter groups are folded, in every filter row and across rebinds. The screen can
+     * set it to restore an earlier state; filter rows already on display follow.
      */
-    private var filtersFolded = false
+    var filtersFolded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                // Row positions count the header views, indexes in data do not.
+                if (item is FilterEntity) notifyItemChanged(index + headerLayoutCount, foldPayload)
+            }
+        }
+
+    // Marks a rebind that only has to show the fold state, so the chips are not rebuilt.
+    private val foldPayload = Any()
 
     init {
         // Each item's itemType picks its layout from these pairs.
@@ -82,6 +94,13 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        // Only filter rows are ever sent foldPayload.
+        if (foldPayload in payloads) {
+            showFoldState(holder)
+        }
+    }
+
     private fun convertFilters(holder: BaseViewHolder, item: FilterEntity) {
         // Each group is cleared and refilled on every bind, so chips do not pile up in a recycled
         // row.
@@ -89,19 +108,19 @@
         fillFilters(holder.getView(R.id.floatViewCountry), item.countryFilters)
         fillFilters(holder.getView(R.id.floatViewAge), item.ageFilters)
         fillFilters(holder.getView(R.id.floatViewVip), item.vipFilters)
-        val filtersLayout = holder.getView<View>(R.id.filtersLayout)
-        val arrow = holder.getView<ImageView>(R.id.filterArrowIv)
-        // Uses the shared flag: after one filter row is folded, every filter row bound later also
-        // shows folded, with the arrow turned 180 degrees.
-        filtersLayout.visibility = if (filtersFolded) View.GONE else View.VISIBLE
-        arrow.rotation = if (filtersFolded) 180f else 0f
+        showFoldState(holder)
         holder.getView<View>(R.id.filterFoldLayout).setOnClickListener {
-            // The click flips the shared flag and updates only this row's views directly; nothing
-            // is notified, so other bound rows keep their state until rebound.
+            // The setter notifies every filter row; this row is also updated directly, so it
+            // responds to the tap without waiting for the next layout pass.
             filtersFolded = !filtersFolded
-            filtersLayout.visibility = if (filtersFolded) View.GONE else View.VISIBLE
-            arrow.rotation = if (filtersFolded) 180f else 0f
+            showFoldState(holder)
         }
+    }
+
+    private fun showFoldState(holder: BaseViewHolder) {
+        // Uses the shared flag; a folded row has its arrow turned 180 degrees.
+        holder.getView<View>(R.id.filtersLayout).visibility = if (filtersFolded) View.GONE else View.VISIBLE
+        holder.getView<ImageView>(R.id.filterArrowIv).rotation = if (filtersFolded) 180f else 0f
     }
 
     private fun fillFilters(floatLayout: QMUIFloatLayout, filters: List<FilterItem>) {
